A test result's stdout, stderr and stack-trace file names are fixed once it is built. Every other value it carries can be updated, but when a run's output ends up under different names, the only option is to construct a whole new result and copy the other nine values across. These three names should be changeable like the rest, and exposed under the same property names their getters already use.

Right now the result object takes ten values in its constructor. The test case name, both states, return code, timing and the two messages each have a setter marked with @SetProperty, matching a @GetProperty getter of the same name. The three output file names are the exception. They only have getters, and the doc comment over those getters says so: they keep whatever the constructor received. The class header comment repeats this, saying the three file names can only be read.

That asymmetry is the gap. MFUTestCase builds its result up front with the file names it expects and a state of Skipped or Prepared. Later code updates that result as the run goes on. If the output files are relocated or renamed afterwards, nothing can record the new names on the existing object. A caller would have to rebuild the whole result from its getters and then swap it into whatever holds it, such as the name-keyed maps the results processor builds. That is clumsy, and it is easy to drop a field along the way.

The fix that fits the class is three more setters, one per file name, each following the existing one-line setter form. Each is annotated with @SetProperty under the name its getter already uses: "StdoutFilename", "StderrFilename" and "StackTraceFilename". That way the annotated property set becomes symmetric. I will not add a combined "set all output files" method or a copy-with-new-names constructor. Nothing else in the class works that way, and a single property setter is what the annotation scheme expects.

The setters store their argument as given, with no null check, just like the constructor and the other setters. Both toString forms already route these fields through StringExtensions.Trim, so they pick up whatever was last set without any change. Besides the getter block, the only other thing to update is the class header comment, which would otherwise still claim the names are read-only. I will also replace the comment over the getters with one that describes the setters.

As an example, take a result built with stdout name "T1.out". Today, moving that output to "logs/T1.out" means constructing a second MFUTestResult and copying the other nine values. With the new lines, setStdoutFilename("logs/T1.out") updates the same object. getStdoutFilename() then returns "logs/T1.out", and toString() shows the trimmed new name after ", StdoutFilename=", while every other field stays as it was. A test should check the set/get round trip for each of the three names. It should also check that the indented toString(indent, newLine) shows the new value on its StdoutFilename line, and that setting one file name leaves the other two unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one test case run: its name, final and active state, return code, output
  * file names, time taken in milliseconds, and failure or error text, all set through the
- * constructor. The name, states, return code, timing and messages can be changed later through
- * setters, while the three file names can only be read. Two toString forms render the same fields,
- * one as indented lines and one as a single comma-separated line.
+ * constructor. The name, states, return code, output file names, timing and messages can all be
+ * changed later through setters. Two toString forms render the same fields, one as indented lines
+ * and one as a single comma-separated line.
  */
 package com.norberen.cobol.mfunit.ide;
 
@@ -163,14 +163,27 @@
 	
 	
 	/**
-	 * The output file names have no setters; they keep whatever the constructor received.
-	 */
+	 * The output file names can be replaced after construction, for instance when a run's output
+	 * is moved or renamed; each setter stores its argument as given, with no checks, just as the
+	 * constructor does, and both toString forms show the latest value.
+	 */
+	@SetProperty("StdoutFilename")
+	public void setStdoutFilename(String filename) { stdoutFilename = filename; }
+	
 	@GetProperty("StdoutFilename")
 	public String getStdoutFilename() { return stdoutFilename; }
 	
+	
+	@SetProperty("StderrFilename")
+	public void setStderrFilename(String filename) { stderrFilename = filename; }
+	
 	@GetProperty("StderrFilename") 
 	public String getStderrFilename() { return stderrFilename; }
 	
+	
+	@SetProperty("StackTraceFilename")
+	public void setStackTraceFilename(String filename) { stackTraceFilename = filename; }
+	
 	@GetProperty("StackTraceFilename") 
 	public String getStackTraceFilename() { return stackTraceFilename; }
 
